Tapping the clear button in the search box empties the field but leaves it without a cursor, and a dismissed keyboard stays away, so the user must tap again before typing. Clearing by tap should leave the box ready for typing. Clearing from code should stay quiet.

The clear button's click handler does one thing: it sets the text to an empty string. As its comment says, that goes through the watcher, which then hides the button and the cursor. Nothing in the handler asks for focus, shows the cursor or brings up the keyboard. Someone who taps clear nearly always wants to type a different query, yet the field looks inactive and needs another tap.

I put the extra step in the click handler, after the text is set. The order matters: the watcher hides the cursor while setText runs, so showing it earlier would be undone at once. The step goes into a small private method, resumeInput, which requests focus, shows the cursor and asks InputMethodManager for the keyboard. Changing the watcher instead would be wrong, because it reacts to every path that blanks the text, including a user deleting the last character and clearText. The category home fragment calls clearText itself, probably when it resets its own state, and a keyboard popping up there would be a nuisance. So clearText does not call the new method.

Take a field holding "news" whose keyboard has been dismissed. Today a tap on clear gives "", a hidden button, a hidden cursor and no keyboard. With the new handler the same tap gives "" and a hidden button, but the field has focus, the cursor is visible and the keyboard is requested. If the keyboard is already up, the request changes nothing the user sees. Calling clearText on "news" still just sets "".

I use SHOW_IMPLICIT because the tap is only an indirect request for the keyboard, so the system may decline it, for instance when a hardware keyboard is attached. For that reason a test should not insist on the keyboard appearing. It should pin down that after a tap on clear the text is empty, the field is focused and its cursor is visible, and that after clearText the cursor is still hidden.

@@ -127,8 +127,10 @@
             @Override
             public void onClick(View v) {
                 // Setting empty text goes through the watcher, which then hides this button and
-                // the cursor.
+                // the cursor. A tap here means the user wants to type again, so input resumes
+                // afterwards and the cursor comes back.
                 editText.setText("");
+                resumeInput();
             }
         });
     }
@@ -136,6 +138,19 @@
     public void clearText() {
         // Takes the same watcher path as the clear button, so the callback also sees this change.
         editText.setText("");
+    }
+
+    /**
+     * Makes the field ready for typing: focus, a visible cursor and the soft keyboard. Only the
+     * clear button uses it. clearText does not, because there the caller empties the field and
+     * the keyboard should not pop up.
+     */
+    private void resumeInput() {
+        editText.requestFocus();
+        editText.setCursorVisible(true);
+        InputMethodManager imm = (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void applyTheme(ThemeApplier applier) {
